When a user drags the seek bar past its start or end and then reverses, the bar stays stuck at that end until the finger has covered all the extra distance again. On a long swipe this feels like the control has stopped responding. The bar and the time label should start moving back as soon as the finger changes direction, at either end and however far the drag overran. Drags that never pass an end should land exactly where they do today, and one drag's overrun must not shift the next.

Each drag offset is converted to progress steps and added to getBaseProgress(), and the sum is then forced into the range from 0 to the bar's max. The base is read afresh and the whole offset applied on every event, so the offset is evidently measured from the start of the gesture rather than from the previous event. That makes the calculation stateless, and the clamp discards whatever lies beyond the end. Nothing remembers that the finger has gone further than the bar could.

The cost shows up on reversal. Take base 40, max 100 and dragScale 200. An offset of 150 scales to 97.5, truncates to 97 and gives 137, so the bar shows 100. If the finger comes back to 130, the scaled term is 84.5, truncated to 84, and the sum is 124. The clamp turns that into 100 again, so the user has moved back and nothing has happened. The bar stays frozen until the sum falls below 100, and the further the overrun, the longer the dead stretch.

I want to keep the part the clamp throws away and subtract it from later sums in the same drag. With the same inputs, 150 still shows 100 but leaves an overshoot of 37. The next offset of 130 gives 124 minus 37, which is 87, and the bar moves at once. The low end works by sign: an offset of -150 gives 40 minus 97, or -57, shown as 0 with an overshoot of -57. Coming back to -130 gives -44, and taking off -57 yields 13.

The alternative is to remember the previous offset and accumulate differences from the displayed position. I don't like it here, because the int cast would truncate every small difference and a slow drag would lose steps. Keeping the base-plus-offset sum and correcting it by a whole number of steps leaves the existing scaling and rounding alone. While the overshoot is zero, the result is exactly what the present clamp gives, which is what ordinary drags need.

Updating the overshoot by the difference between the corrected sum and its clamped value also copes with a drag that keeps going. A repeated 150 yields exactly 100 and adds nothing, while a larger offset extends the overshoot. The same update serves both ends in one drag. The visible consequence is that after an overrun, bringing the finger back to its starting point no longer returns the bar to the base: offset 0 in the example gives 3 instead of 40. That follows directly from letting the bar answer immediately, and I accept it.

The delicate part is knowing when a drag begins, since leftover overshoot would skew the next one. This observer publishes DRAGGING to the status live data as its last step, so if that live data holds anything else when an offset arrives, a new drag is starting. I have to read it before setDragging and setStatus run, in case either of them touches the same state. As a second signal I compare the base progress with the one the overshoot was measured from, and start again if it has moved.

Those signals rest on the code that ends a drag, which probably publishes another status or moves the base to where the bar landed. That still has to be checked. If a base moves while the finger is down, the overshoot is simply measured again from the new base, which brings back the present behaviour for that one event and no worse. I also assume the bar's max stays constant within a drag.

Tests should pin the sequence 150 then 130 giving 100 then 87, and -150 then -130 giving 0 then 13, with the time text following the same positions. A lone offset of 50 must still give 72. One more case should overrun, set the status live data to something other than DRAGGING, then send 50 with the same base and expect 72 again, proving that nothing carries over between drags.

@@ -1,8 +1,9 @@
 /*
  * Observer that turns each drag offset from the view model into a seek-bar position. It marks the
  * component as dragging, adds a scaled offset to the base progress, and clamps the sum to the
- * bar's range. It then shows the position on the bar and as formatted time before publishing
- * DRAGGING to the view model's status live data.
+ * bar's range. Distance dragged past either end is remembered for the rest of that drag, so the
+ * bar moves as soon as the finger turns back. It then shows the position on the bar and as
+ * formatted time before publishing DRAGGING to the view model's status live data.
  */
 package com.velbeno.gifshow.valmedex.feed.item;
 
@@ -24,6 +25,12 @@
 public final class SeekProgressObserver<T> implements Observer {
     public final SeekBarComponent seekBarComponent;
 
+    // Progress steps the current drag has run past an end: positive beyond max, negative below 0.
+    private int overshoot;
+
+    // Base progress that the overshoot was measured from.
+    private int overshootBase;
+
     public SeekProgressObserver(SeekBarComponent this$0) {
         this.seekBarComponent = this$0;
     }
@@ -39,6 +46,8 @@
             SeekBarComponent seekBarComponent = this.seekBarComponent;
             if (dragOffset != null) {
                 float floatValue = dragOffset.floatValue();
+                // Must run before the drag is marked as running below.
+                resetOvershootOnNewDrag();
                 seekBarComponent.setDragging(true);
                 SeekBarStatusType seekBarStatusType = SeekBarStatusType.DRAGGING;
                 seekBarComponent.setStatus(seekBarStatusType);
@@ -47,9 +56,10 @@
                 // 200 and offset 50, the scaled term is 1.3*50/200*100 = 32.5, which truncates to
                 // 32 and gives 40+32 = 72.
                 int progress = seekBarComponent.getBaseProgress() + ((int) (((1.3d * floatValue) / seekBarComponent.dragScale) * seekBarComponent.getProgressBar().getMax()));
-                // Keeps progress in [0, max]. With base 40 and max 100, an offset of -400 gives
-                // -90, which is clamped to 0.
-                int clamp = RangesKt.coerceIn(progress, 0, seekBarComponent.getProgressBar().getMax());
+                // Keeps the position in [0, max]. With the same base, max and dragScale, an offset
+                // of 150 gives 137, which is clamped to 100 with an overshoot of 37. Turning back
+                // to 130 then gives 124-37 = 87.
+                int clamp = absorbOvershoot(progress);
                 // Debug logging hook: the tag is read but nothing is logged
                 if (LogOptFlag.logOptFlag != 0) {
                     Objects.requireNonNull(SeekBarComponent.Companion);
@@ -70,4 +80,24 @@
             }
         }
     }
+
+    // Forgets the overshoot of an earlier drag. A drag is new when DRAGGING has not been published
+    // for it yet, or when the base progress has moved since the overshoot was measured.
+    private void resetOvershootOnNewDrag() {
+        int baseProgress = seekBarComponent.getBaseProgress();
+        Object status = ((SeekBarComponent.ProgressViewModel) seekBarComponent.getViewModel()).getStatusLiveData().getValue();
+        if (status != SeekBarStatusType.DRAGGING || baseProgress != overshootBase) {
+            overshoot = 0;
+            overshootBase = baseProgress;
+        }
+    }
+
+    // Takes the known overshoot off the progress, clamps the rest to the bar's range and adds
+    // whatever the clamp cut away to the overshoot.
+    private int absorbOvershoot(int progress) {
+        int position = progress - overshoot;
+        int clamped = RangesKt.coerceIn(position, 0, seekBarComponent.getProgressBar().getMax());
+        overshoot += position - clamped;
+        return clamped;
+    }
 }
